The login screen repeats the same code in several places. The phone number and password fields are pre-filled by two copies of the same local-storage lookup that differ only in key and field. The forgot-password and register links each build the same screen-launch intent, differing only in a type value. The login callback has the same progress-dialog dismissal in two places. I'd like each of these to exist once, so that a fix to pre-filling, navigation or dialog cleanup lands everywhere. Nothing visible should change: same fields, same keys and type values, same order, same dialog handling.

There are three duplicated blocks. In initData, two full anonymous DbManage.Listener instances are constructed. One writes its result into username and is opened with the key "username". The other writes into password and is opened with "password". Both have empty failure bodies. In init, the forget and register click handlers each build an Intent for ForgetOrRegister, put a "type" extra on it and call startActivity. Forget passes "1" and register passes "0". In the login HttpAsyncTask.Listener, onPostExecute and fail both start with the same null-guarded progressdialog.dismiss().

These copies are not harmful today. Each pair is only a few characters away from drifting apart, though. For example, a change to how pre-filled text is applied could reach one field and miss the other. Someone adding a flag to the ForgetOrRegister intent could update only one link. Each pair differs in at most two values, which makes them a good fit for a small parameterised helper.

For the pre-fill I want a private method that takes the target EditText and the storage key and runs the same DbManage(...).open(key) call with the same listener shape. The field parameter has to be final so the anonymous listener can capture it. initData then becomes two calls: username with "username" first, then password with "password". That keeps the original order. If open delivers synchronously, the fields are still filled in the same sequence. If it is asynchronous, the requests are still issued in the same sequence. The empty failure body stays empty, so a missing stored value still leaves the field as it is.

For the links I want a private method that takes the type string and does the Intent construction, putExtra("type", type) and startActivity. It uses LoginActivity.this as before, so it behaves the same when called from inside the click listeners. The forget handler passes "1" and the register handler passes "0". A tap on forget still gives an Intent aimed at ForgetOrRegister with type "1". A tap on register still gives type "0". ForgetOrRegister probably branches on that extra, so the values must be passed through exactly as they are. I considered one shared OnClickListener that switches on the view id. That would put branching back in to replace the duplication, and it would tie the code to layout ids, so plain helper calls inside the existing listeners are simpler.

For the dialog, the helper goes inside the anonymous HttpAsyncTask.Listener, next to the field it reads, since progressdialog is a member of that anonymous class and not of the activity. onPostExecute and fail both call it first, which keeps the current ordering. onPostExecute still dismisses before parsing the JSON, so a toast for a non-zero status or a parse failure still appears after the dialog is gone. The comment on progressdialog talks about "the null checks". After the change there is only one check, in the helper, so I'll reword the comment to say that.

I'll leave goMain alone, even though it reads member.get("userId") and member.get("token") twice. Changing it would alter when a JSONException can interrupt the sequence of writes and would mix a different concern into this cleanup. The validation chain in the login button listener also stays as it is. It already has one branch per message and no real duplication.

For edge cases, there are three. First, fail could arrive before onPreExecute has created the dialog. progressdialog is then null, the helper's guard skips the dismiss, and nothing throws, as today. Second, a stored username that is an empty string is still written into the field by setText, because the success path is unchanged. Third, if only the password read fails, the username field is still filled, because the two lookups are still independent DbManage instances.

A test should pin down the two extras: tapping forget produces an Intent for ForgetOrRegister with "type" equal to "1", and tapping register gives "0". A second test should check that a stored username and password both appear in their fields after onCreate. A third should drive the listener's fail callback before onPreExecute and confirm that it completes without an exception. The same test should also cover fail and onPostExecute after onPreExecute, to confirm the dialog is dismissed exactly as before.

@@ -57,27 +57,24 @@
 	}
 	private void initData() {
 		// 初始化手机号码  从本地数据库获取手机号码
+		prefill(username, "username");
+		// 初始化密码  从本地数据库获取密码
+		prefill(password, "password");
+	}
+	/**
+	 * Fills the field with the value stored locally under key. A failed read leaves the field as it is.
+	 */
+	private void prefill(final EditText field, String key) {
 		new DbManage(this, new DbManage.Listener() {
 			@Override
 			public void success(String result) {
-				username.setText(result);
+				field.setText(result);
 			}
 			@Override
 			public void failure() {
 				
 			}
-		}).open("username");
-		// 初始化密码  从本地数据库获取密码
-		new DbManage(this, new DbManage.Listener() {
-			@Override
-			public void success(String result) {
-				password.setText(result);
-			}
-			@Override
-			public void failure() {
-				
-			}
-		}).open("password");
+		}).open(key);
 	}
 	private void init() {
 		login_button.setOnClickListener(new View.OnClickListener() {
@@ -99,26 +96,30 @@
 		forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,ForgetOrRegister.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				openForgetOrRegister("1");
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,ForgetOrRegister.class);
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				openForgetOrRegister("0");
 			}
 		});
 	}
 	/**
+	 * Opens ForgetOrRegister with the given type: "1" from the forget link, "0" from the register link.
+	 */
+	private void openForgetOrRegister(String type) {
+		Intent intent = new Intent(LoginActivity.this,ForgetOrRegister.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	/**
 	 * 登录请求回调
 	 */
 	private HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener() {
-		// Created in onPreExecute and dismissed in onPostExecute or fail. The null checks cover a
-		// callback arriving before it exists.
+		// Created in onPreExecute and dismissed in onPostExecute or fail. The null check in
+		// dismissProgress covers a callback arriving before it exists.
 		public Dialog progressdialog;
 		@Override
 		public void onPreExecute(int what) {
@@ -129,9 +130,7 @@
 
 		@Override
 		public void onPostExecute(String result, int what) {
-			if (progressdialog != null) {
-				progressdialog.dismiss();
-			}
+			dismissProgress();
 			switch (what) {
 			case 0:
 				try {
@@ -179,6 +178,9 @@
 		}
 		@Override
 		public void fail(int what) {
+			dismissProgress();
+		}
+		private void dismissProgress() {
 			if (progressdialog != null) {
 				progressdialog.dismiss();
 			}
